Fullscreen in the cloud frame player is only half a mode today. The screen turns to landscape, but the status and navigation bars stay on top of the picture, and pressing back closes the whole player instead of returning to the portrait view.

Fullscreen should hide the system bars, including when the player opens in landscape, and leaving it should bring them back as they were. Back, on screen or from the system, should first leave fullscreen and only then close the player. The recorded fullscreen state must also be right when device rotation, not a tap, switches modes.

Fullscreen here consists of an orientation lock, some changes to the player and a boolean. `onFullscreenClick` sets `requestedOrientation`, calls `setFullscreen` and then writes `isFullscreen` and one of the auto flags. By its own comment, `setFullscreen` deals with the surface, the button icon and a delayed `ControlsRunnable`. None of that concerns the window, so the system bars stay where they are while the picture is meant to fill the display.

The second gap is back. `onBackClick` calls `ActivityNavigator.finishActivity(this)` unconditionally. Suppose the activity is in portrait, the user taps fullscreen and then presses the player's back control. `isFullscreen` is true at that moment, but nothing checks it, and the activity finishes. People expect the first back to undo fullscreen, as it does in most video players, and the second to leave.

The third gap is the flag itself. `setFullscreen` takes a parameter called `isFullscreen` but does not write the field of that name; only `onFullscreenClick` writes it after the call. `CloudOrientationListener` also calls `activity.setFullscreen(true)` and `activity.setFullscreen(false)`, so a rotation goes through the method that leaves the field alone. The listener may write the field itself, which still has to be checked, but back handling should not depend on that. I therefore assign the field at the top of `setFullscreen`. If the listener also assigns the same value, the second write is harmless.

With the field reliable, bar visibility can hang on the same method. `setFullscreen` calls `hideSystemBars` or `showSystemBars` right after the assignment, so the tap, the rotation and the back action all get the same window treatment. Putting the bar calls in `onFullscreenClick` would be the smaller step, but then fullscreen reached by rotating the device would still show the bars.

To hide the bars I use the `systemUiVisibility` flags on the decor view. They are deprecated on newer platform versions, but they work without a version check, and `View` is already imported. `WindowInsetsController` would need a second code path for older devices. The sticky immersive flag suits a player, because a swipe shows the bars briefly and they go away again without the activity having to react.

Restoring needs care, because the base activity or the theme may already have set flags of its own. Resetting `systemUiVisibility` to 0 on exit would erase them. Saving the whole old value is better, but it goes stale if something else changes a flag while fullscreen is active. I record only the bits that `hideSystemBars` really adds, in `addedUiFlags`, and clear exactly those bits on the way out.

Take a window whose current value is 9216, which is the layout-fullscreen flag (1024) plus the light status bar flag (8192). `FULLSCREEN_UI_FLAGS` is 5638, and 1024 is already set, so `addedUiFlags` becomes 4614 and the decor view gets 13830. Leaving fullscreen clears 4614 and yields 9216 again. Under the present lines the value is 9216 throughout, so the bars never go away.

The same arithmetic makes repeated calls safe. A second `setFullscreen(true)` finds all five flags set, adds nothing to the mask and writes the same value. `setFullscreen(false)` without an earlier entry has a mask of 0, so the decor view keeps what it has. This matters because an orientation listener may well report the same position more than once.

A landscape launch does not go through `setFullscreen`: the end of `initViews` derives `isFullscreen` from the configuration. I add a direct `hideSystemBars` call there when the result is true. Calling `setFullscreen(true)` instead would also show the surface, and the frames are probably still loading at that point, so I leave the player's state alone. If the activity is recreated by the rotation, the new instance reaches this path and hides the bars as well.

The bars can also reappear after a dialog or another window has taken focus, and the base class may write its own flags after `initViews`. Overriding `onWindowFocusChanged` and hiding the bars again when focus returns in fullscreen covers both. In portrait the override only calls `super`.

For back, I want the same result as tapping the button to leave. The two branches of `onFullscreenClick` become `enterFullscreenByUser` and `exitFullscreenByUser`, and `leaveFullscreenOnBack` uses the second one. A back press in fullscreen therefore locks portrait, sets `userToggled` to true and sets `autoExitFullscreen` to false, as the button does. The listener probably reads those flags to decide whether a rotation may override the user, so a back press should look to it like any other manual exit.

There are two sources of back: the player's callback `onBackClick` and the system action through `onBackPressed`. Handling only the callback would leave the system gesture closing the player from fullscreen. Both now ask `leaveFullscreenOnBack` first and continue with their usual action when it returns false. In portrait, `onBackClick` still finishes through `ActivityNavigator`, and `onBackPressed` still goes to `super`.

Back cannot get stuck. If the system ignores the portrait request, for instance in split screen, `setFullscreen(false)` has already cleared `isFullscreen`, so the next back closes the activity. One visible consequence is that a player opened in landscape now needs two back presses, the first of which turns it to portrait. That matches what the fullscreen button already does there, since `isFullscreen` starts as true. I leave the display cutout mode alone, because drawing under a notch could cover the controls.

Tests should pin the transitions. Starting in portrait, `onFullscreenClick` should set all five flags and `isFullscreen`; `onBackClick` should then restore the earlier decor value and clear `isFullscreen` without finishing, and a second `onBackClick` should finish. The same sequence should be checked with `onBackPressed` and with entry through `setFullscreen(true)` alone, as the listener does it. A further case should preset 9216 and expect exactly 9216 after leaving, and another should launch in landscape and expect hidden bars.

@@ -4,7 +4,9 @@
  * and moves its root view into the container. It then refills the player's frame lists and starts
  * loadFrames with the loading view shown, and finally enables a CloudOrientationListener.
  * onFullscreenClick, setFullscreen and the isFullscreen flag switch between portrait and
- * landscape. onPause and onResume pause and resume the player, and onReleaseResources disables the
+ * landscape. Fullscreen also hides the system bars, and a back action in fullscreen returns to
+ * portrait before a further one closes the activity.
+ * onPause and onResume pause and resume the player, and onReleaseResources disables the
  * listener and releases the player.
  */
 package com.selbera.video
@@ -36,13 +38,14 @@
     var playerController: CloudVideoPlayer? = null
 
     /**
-     * Set from the real orientation at the end of initViews and flipped only by onFullscreenClick.
+     * Set from the real orientation at the end of initViews and kept in step by setFullscreen,
+     * whether a click, a back action or the orientation listener asks for the switch.
      */
     @JvmField
     var isFullscreen = false
     /**
-     * Cleared by a manual enter or exit in onFullscreenClick; nothing in this class sets it back
-     * to true.
+     * Cleared by a manual enter in enterFullscreenByUser, as autoExitFullscreen is by a manual exit
+     * in exitFullscreenByUser; nothing in this class sets either back to true.
      */
     @JvmField
     var autoEnterFullscreen = true
@@ -52,6 +55,12 @@
     var userToggled = false
 
     private var orientationListener: CloudOrientationListener? = null
+
+    /**
+     * The flags that hideSystemBars has added to the decor view. Only these are cleared again, so
+     * flags set by the theme or the base class survive a trip through fullscreen.
+     */
+    private var addedUiFlags = 0
 
     override fun onReleaseResources() {
         // Any throwable is logged and swallowed, so if disable throws, the player is not released.
@@ -110,12 +119,27 @@
                 }
             }
         }
-        // A launch that is already landscape starts with isFullscreen true.
+        // A launch that is already landscape starts with isFullscreen true and the bars hidden. The
+        // player itself is left alone here, because its frames may still be loading.
         isFullscreen = resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (isFullscreen) {
+            hideSystemBars()
+        }
         orientationListener = CloudOrientationListener(this).also { it.enable() }
     }
 
+    /**
+     * Switches the window and the player to or from fullscreen. Does not request an orientation;
+     * that is up to the caller. Repeated calls with the same value leave the window unchanged.
+     */
     fun setFullscreen(isFullscreen: Boolean) {
+        this.isFullscreen = isFullscreen
+        if (isFullscreen) {
+            hideSystemBars()
+        } else {
+            showSystemBars()
+        }
+
         // Entering fullscreen shows the surface only when rootGroup is attached, but leaving
         // always hides it. Both paths swap the button icon and post ControlsRunnable(this, 0) 100
         // ms later.
@@ -135,6 +159,22 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        // Flags that are already set are not recorded, unless an earlier call added them.
+        addedUiFlags = addedUiFlags or (FULLSCREEN_UI_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or FULLSCREEN_UI_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+    }
+
     override fun createBinding(inflater: LayoutInflater): CloudVideoBinding {
         val view = inflater.inflate(R.layout.video_activity_cloud_player, null, false)
         val containerId = R.id.video_cloud_player_container
@@ -148,24 +188,62 @@
     }
 
     override fun onBackClick() {
-        ActivityNavigator.finishActivity(this)
-    }
-
-    @SuppressLint("SourceLockedOrientationActivity")
+        if (!leaveFullscreenOnBack()) {
+            ActivityNavigator.finishActivity(this)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!leaveFullscreenOnBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if the back action was used to leave fullscreen, and false if the activity was
+     * not in fullscreen and the caller should go on with its normal back handling.
+     */
+    private fun leaveFullscreenOnBack(): Boolean {
+        if (!isFullscreen) {
+            return false
+        }
+        exitFullscreenByUser()
+        return true
+    }
+
     override fun onFullscreenClick() {
         // Example: in portrait, a click locks landscape, sets isFullscreen true and
         // autoEnterFullscreen false; a second click locks portrait and clears autoExitFullscreen.
+        if (isFullscreen) {
+            exitFullscreenByUser()
+        } else {
+            enterFullscreenByUser()
+        }
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun enterFullscreenByUser() {
         userToggled = true
-        if (!isFullscreen) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            setFullscreen(true)
-            isFullscreen = true
-            autoEnterFullscreen = false
-        } else {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            setFullscreen(false)
-            isFullscreen = false
-            autoExitFullscreen = false
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        setFullscreen(true)
+        autoEnterFullscreen = false
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun exitFullscreenByUser() {
+        userToggled = true
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        setFullscreen(false)
+        autoExitFullscreen = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus && isFullscreen) {
+            hideSystemBars()
         }
     }
 
@@ -178,4 +256,17 @@
         super.onResume()
         playerController?.play()
     }
+
+    private companion object {
+        /**
+         * Hides both system bars and lays the content out beneath them. With the sticky flag, a
+         * swipe from the edge shows the bars only for a moment.
+         */
+        @Suppress("DEPRECATION")
+        const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
